Every test of the lawyer's request list works with exactly one request, so row 0 is always the row under test. Nothing checks that accepting or rejecting a request changes only that request when other requests are waiting beside it. Nothing checks that a phone request is refunded at its own price. The ordinary case is a lawyer with several clients' requests in the list. It needs tests where rows are found by client name rather than by position. One test should accept one of two requests and one should reject one of two, each checking that the other request is left untouched.

The tests in this class each build one paid request, open "my requests" from the first row of the dashboard's other options, and then read everything from row 0 of `rvList`. The private `text(requests, id)` helper hard-codes that row. Its own comment gives the reason: each test deals with one request. The acceptance test waits for `AppHost.rows(requests, R.id.rvList) == 1`, and so does the rejection test. Archiving is checked by waiting for the row count to drop to 0.

With only one request listed, a whole class of mistakes cannot show up. Say the adapter applies the result of an accept or reject to the wrong position. Say a refresh after the action replaces the list with the acted-on request only. Say a rejection refunds or cancels more than the chosen request, or archiving removes the wrong row. With one row, "the first row" and "the row I clicked" are the same row, so every assertion still passes.

The refund side has a gap of its own. The rejection test uses a kind-1 request, and its comment ties the 300,000 wallet credit to the second price passed to `AdviceData.prices`. No test rejects a phone request, which is kind 0, the kind the acceptance test uses. So the first price, 5000, is never shown to be what comes back to the client. If rejection always refunded the second price, the current tests could not tell.

I want two new cases, each placed beside the single-request case it extends. The first has two clients, each with a kind-0 request. The lawyer accepts one through the date dialog with the same picks as the existing acceptance test. The accepted row should read "تایید شده", the other row should still read "در حال بررسی", and the other request's status in the backend map should be whatever it was before. The second case has one kind-1 request and one kind-0 request from different clients. The lawyer rejects the phone request. The rejected map should get status -1 and its client's wallet should read 5_000L. The other request's status and its client's wallet should be unchanged. After archiving, exactly one row should remain, and it should belong to the client whose request was kept.

The main obstacle is row order. The server decides the order of the list, and nothing here says whether the newest or oldest request comes first. Clicking row 0 or row 1 would make the tests depend on an order they do not pin down. So I look rows up by the client's full name in `tv_name`, which the acceptance test already asserts as "سارا احمدی". A small `rowOf(requests, name)` walks the rows up to `AppHost.rows(...)` and returns the index whose name matches. If no row matches it throws an `AssertionError` naming the missing client, so a missing row fails with a readable message instead of an index error inside `AppHost.row`.

To read any row, `text` needs a row parameter. I add `text(requests, row, id)` and keep `text(requests, id)` as a thin delegate for row 0. The existing tests then read exactly what they read today. The old helper's comment, "as each test here deals with one request", stops being true for the class, so I reword it to say it serves the single-request tests. The two overloads differ in arity, so no existing call becomes ambiguous.

Row indices can move after an action, because the list is probably reloaded after the result toast. So I do not reuse an index across an action. Inside the `waitFor` conditions I call `rowOf` again each time. The condition first checks the row count, and `&&` short-circuits, so `rowOf` only runs once both rows are present. That keeps it from throwing while the list is still being rebuilt.

Opening the list is the other thing that needs care. The acceptance test waits for the dashboard's `tv_count` to read "1" before it clicks. Its comment explains that this makes sure the request is listed before the screen opens. The plain `open(home)` helper does not wait, which is enough for one request created well beforehand. With two requests, I want the same guarantee for both. I add `open(home, waiting)`, which waits for the count to equal `String.valueOf(waiting)` and then clicks the first option and returns the next `Act_MyRequest`. The existing `open(home)` stays as it is, because the rejection test calls it and other test classes in this package may call it too.

The "unchanged" checks have to be independent of values I cannot know. I do not know what status a freshly paid request carries in the backend map, or what a client's wallet holds after paying. So the new tests capture `status` of the untouched request, and the rejection test also captures `wallet` of its client, before opening the list, and compare afterwards with `assertEquals`. For the archive flag, the untouched request's `archived_lawyer` might be absent or false. The exact claim I can make is that it is not `true`, so I assert `assertFalse(Boolean.TRUE.equals(...))`. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Here is one example with two requests. Suppose the server lists the second client's "مطالبه مهریه" at position 0 and "چک برگشتی" at position 1. A test in the style of the current ones would click `tv_submit_date` on row 0 and accept the wrong request, and `text(requests, R.id.tv_status)` would report on that same wrong row, so the mistake would pass unnoticed. With the new lines, `rowOf(requests, "سارا احمدی")` returns 1. The click lands on row 1, and after the reload the status check finds "تایید شده" on that client's row wherever it now sits. The other client's row is then looked up by name and must still read "در حال بررسی".

For the refund, take prices 5000 and 300000 with the phone request rejected. Today no test reaches this path. The kind-1 test only shows `client.get("wallet")` becoming 300_000L. In the new test the rejected client's wallet must become 5_000L, while the other client's wallet stays equal to the value captured before the list opened. If rejection refunded the second price regardless of kind, the wallet would read 300_000L and the assertion would fail. If it credited both clients, the kept client's wallet would differ from its captured value.

Archiving in the two-request case waits for the row count to drop from 2 to 1. It then reads `tv_name` on row 0 through the unchanged single-row helper. That use is fair, because exactly one row is left, and it must be "سارا احمدی". Together with `archived_lawyer` being true only on the rejected map, this shows the archive removed the right row.

The class comment at the top lists what the tests cover. I extend it with a sentence about the two-client cases, so the description of "each test" creating one request from one client is no longer the whole story. The session-ended test remains the last test in the file, so its description as "the last" stays correct.

I do not change the existing three tests, and I loosen none of their checks. The new tests reuse calls the file already makes in the same form: `AdviceData.paidRequest` without an upload, `ServerSide.signUp`, `AppHost.pick`, `confirm`, `backTo`, `waitFor`, `row` and `rows`, and `ShadowToast.getTextOfLatestToast`. The new test names describe behaviour in the same sentence style as the existing ones.

@@ -5,11 +5,13 @@
  * request by picking a meeting date and times, then reads the appointment through the server API
  * as the client sees it. Another rejects a request, checks the refund and archives it out of the
  * list, and the last checks that a session ended elsewhere leads to the splash screen with the
- * token cleared.
+ * token cleared. Two further tests list requests from two clients and check that accepting or
+ * rejecting one of them, found by the client's name, leaves the other request as it was.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MyRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +93,39 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherUnderReview() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        Map<String, Object> lawyer = AdviceData.me(home);
+        AdviceData.prices(lawyer, 5000, 300000);
+        Map<String, Object> sara = ServerSide.signUp(0, "سارا", "احمدی");
+        Map<String, Object> reza = ServerSide.signUp(0, "رضا", "کریمی");
+        AdviceData.paidRequest(sara, lawyer, 0, "چک برگشتی");
+        Map<String, Object> other = AdviceData.paidRequest(reza, lawyer, 0, "مطالبه مهریه");
+        Object otherStatus = other.get("status");
+
+        Act_MyRequest requests = open(home, 2);
+        AppHost.waitFor("both requests", () -> AppHost.rows(requests, R.id.rvList) == 2);
+        assertEquals("چک برگشتی", text(requests, rowOf(requests, "سارا احمدی"), R.id.tv_subject));
+        assertEquals("مطالبه مهریه", text(requests, rowOf(requests, "رضا کریمی"), R.id.tv_subject));
+
+        AppHost.click(AppHost.row(requests, R.id.rvList, rowOf(requests, "سارا احمدی"), R.id.tv_submit_date));
+        Dialog_Add_Date_Time when = AppHost.next(Dialog_Add_Date_Time.class);
+        int nextYear = new JalaliCalendar().getYear() + 1;
+        AppHost.pick(when, R.id.cl_date, nextYear, 0, 1);
+        AppHost.pick(when, R.id.cl_Starttime, 10, 0);
+        AppHost.pick(when, R.id.cl_endtime, 10, 30);
+        AppHost.click(when, R.id.tv_submit);
+        AppHost.waitFor("the acceptance", when::isFinishing);
+
+        // The list may be reloaded in another order, so each row is looked up again by name.
+        AppHost.backTo(requests);
+        AppHost.waitFor("the accepted request", () -> AppHost.rows(requests, R.id.rvList) == 2
+                && "تایید شده".equals(text(requests, rowOf(requests, "سارا احمدی"), R.id.tv_status)));
+        assertEquals("در حال بررسی", text(requests, rowOf(requests, "رضا کریمی"), R.id.tv_status));
+        assertEquals(otherStatus, other.get("status"));
+    }
+
+    @Test
     public void aRejectedRequestIsRefundedAndArchived() {
         Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
         Map<String, Object> lawyer = AdviceData.me(home);
@@ -116,6 +151,41 @@
         AppHost.confirm();
         AppHost.waitFor("the archive", () -> AppHost.rows(requests, R.id.rvList) == 0);
         assertEquals(true, request.get("archived_lawyer"));
+    }
+
+    @Test
+    public void rejectingOneOfTwoRequestsRefundsAndArchivesOnlyThatOne() {
+        Act_First_Page_Client home = AdviceData.lawyerSignedIn(true);
+        Map<String, Object> lawyer = AdviceData.me(home);
+        AdviceData.prices(lawyer, 5000, 300000);
+        Map<String, Object> sara = ServerSide.signUp(0, "سارا", "احمدی");
+        Map<String, Object> reza = ServerSide.signUp(0, "رضا", "کریمی");
+        Map<String, Object> kept = AdviceData.paidRequest(sara, lawyer, 1, "طلاق توافقی");
+        Map<String, Object> rejected = AdviceData.paidRequest(reza, lawyer, 0, "مطالبه مهریه");
+        Object keptStatus = kept.get("status");
+        Object saraWallet = sara.get("wallet");
+
+        Act_MyRequest requests = open(home, 2);
+        AppHost.waitFor("both requests", () -> AppHost.rows(requests, R.id.rvList) == 2);
+        AppHost.click(AppHost.row(requests, R.id.rvList, rowOf(requests, "رضا کریمی"), R.id.tvCancel));
+        AppHost.confirm();
+        AppHost.waitFor("the rejection", () -> "در خواست با موفقیت رد شد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A rejected phone request (kind 0) is expected to be refunded at the first price given
+        // above, and the other client's request and wallet are expected to stay as they were.
+        assertEquals(-1, rejected.get("status"));
+        assertEquals(5_000L, reza.get("wallet"));
+        assertEquals(keptStatus, kept.get("status"));
+        assertEquals(saraWallet, sara.get("wallet"));
+
+        AppHost.waitFor("the rejected request", () -> AppHost.rows(requests, R.id.rvList) == 2
+                && "لغو شده".equals(text(requests, rowOf(requests, "رضا کریمی"), R.id.tv_status)));
+        assertEquals("در حال بررسی", text(requests, rowOf(requests, "سارا احمدی"), R.id.tv_status));
+        AppHost.click(AppHost.row(requests, R.id.rvList, rowOf(requests, "رضا کریمی"), R.id.tvArchive));
+        AppHost.confirm();
+        AppHost.waitFor("the archive", () -> AppHost.rows(requests, R.id.rvList) == 1);
+        assertEquals("سارا احمدی", text(requests, R.id.tv_name));
+        assertEquals(true, rejected.get("archived_lawyer"));
+        assertFalse(Boolean.TRUE.equals(kept.get("archived_lawyer")));
     }
 
     @Test
@@ -138,10 +208,36 @@
     }
 
     /**
-     * Reads a view from the first row of the request list, as each test here deals with one
+     * Opens "my requests" once the dashboard counts the given number of waiting requests, so that
+     * all of them are listed when the screen opens.
+     */
+    static Act_MyRequest open(Act_First_Page_Client home, int waiting) {
+        MainActivity main = AdviceData.dashboard(home);
+        AppHost.waitFor("the waiting requests' count", () -> String.valueOf(waiting).equals(AppHost.text(AppHost.row(main, R.id.rv_other_options, 0, R.id.tv_count))));
+        AppHost.click(AppHost.row(main, R.id.rv_other_options, 0, R.id.rl_item));
+        return AppHost.next(Act_MyRequest.class);
+    }
+
+    /**
+     * Reads a view from the first row of the request list, for the tests that deal with one
      * request.
      */
     private static String text(Act_MyRequest requests, int id) {
-        return AppHost.text(AppHost.row(requests, R.id.rvList, 0, id));
+        return text(requests, 0, id);
+    }
+
+    /** Reads a view from the given row of the request list. */
+    private static String text(Act_MyRequest requests, int row, int id) {
+        return AppHost.text(AppHost.row(requests, R.id.rvList, row, id));
+    }
+
+    /** Finds the row of the client with the given full name, as the server decides the order. */
+    private static int rowOf(Act_MyRequest requests, String name) {
+        for (int row = 0; row < AppHost.rows(requests, R.id.rvList); row++) {
+            if (name.equals(text(requests, row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request from " + name + " is listed");
     }
 }
